The online time this channel reports with extended role data is inflated. It is measured from the moment login starts, and nothing ever stops the clock. Minutes spent on the login screen count as play time. So does every stretch where the game sits in the background, even hours. A report sent while the game is in the background also includes that absence.

Online seconds should reflect only the time the game window actually held focus during the current session. Login and account switching should still start a fresh count. Reporting with no focus changes must behave as it does today.

Today the adapter keeps a single static timestamp, `loginTime`, and sets it to `System.currentTimeMillis()` at the top of `login`. Nothing else writes it. The report task that `submitExtendData` starts probably computes the online seconds as the current time minus `loginTime`, divided by 1000. So the figure is simply wall-clock time since the last call to `login`. `onFocusChanged` is part of the `ChannelSdk` interface, but here its body is empty. The adapter learns about the game going to the background and ignores it.

That is the cause of the inflation. Three kinds of time end up counted as online. The first is the time on the IAppPay login screen, because `login` stamps the clock before `IAppPay.startLogin` even opens it. The second is any time the player spends in another app or with the screen off. The third is any time between losing focus and a report that happens to be sent in the background.

I want to fix this inside the adapter. I can't change how the report task computes the number, and I don't want to, because it lives in another class. It also reads `SamsungYxSdkAdapter.loginTime` directly. The cleanest way to make its subtraction yield foreground time is to move `loginTime` forward by every stretch spent without focus. If the session started at L and the game spent a total of B milliseconds in the background, then now minus (L + B) is exactly the foreground time. The report task keeps working unchanged, and the value it sends keeps its meaning of online seconds.

An alternative would be a separate accumulated-foreground counter that the report task reads. That would require changing the task and adding a second static the task must know about. Shifting the start instead keeps the contract between the two classes exactly as it is.

The mechanics need one more static, `pausedSince`. It holds the moment the window lost focus, or 0 while it has focus. When `onFocusChanged` reports `hasFocus` false, I record the current time, but only if a session exists (`loginTime` is not 0) and no pause is already running. Repeated false events therefore keep the earliest moment rather than shrinking the pause. When focus comes back, I add now minus `pausedSince` to `loginTime` and clear `pausedSince`. Focus events that arrive before any login do nothing, because `loginTime` is still 0. Such events can't cause a shift that a later login would then have to undo.

Starting a session moves into a small helper that sets `loginTime` and clears `pausedSince` together. Without that, a stale pause from before a `switchAccount` could leak into the next session. Picture a focus loss, then a new login, then a focus gain. The gain would add the old gap to the fresh timestamp and make the new session look shorter than it is. `switchAccount` still clears `uid` and calls `login`, so it gets the reset for free.

Reports sent while the game is in the background need their own handling. If `submitExtendData` fires while `pausedSince` is set, the subtraction in the report task would include the time since focus was lost. So before starting the thread I settle the running pause: I add now minus `pausedSince` to `loginTime` and restart the pause at now. Restarting matters. When focus later returns, only the part of the absence after the report is added, and no stretch is subtracted twice. This settling happens only inside the existing `TextUtils.isEmpty(uid)` check, so a report that is skipped today is still skipped and leaves the clock alone.

Here is a worked example with present and future behaviour. Say `login` runs at T. Focus is lost at T+60s and regained at T+660s, and a report goes out at T+720s. Today the report carries 720 seconds. With the change, `loginTime` becomes T+600s when focus returns, so the report carries 120 seconds. That is the minute before leaving plus the minute after coming back.

A second example covers a background report. Login is at T, focus is lost at T+60s, and a report is sent at T+300s. Today that report says 300. With the change, the settlement moves `loginTime` to T+240s and `pausedSince` to T+300s, so the report says 60. If focus then returns at T+400s, another 100 seconds are added, and later reports stay at foreground time only.

The login screen case comes out correctly as a side effect. `IAppPay.startLogin` most likely opens its own activity, which takes focus from the game window. That starts a pause right after `login` stamped the clock, and the pause ends when the login UI closes. The time spent typing credentials is then no longer counted. The payment screen behaves the same way. I accept that, since it is not time in the game window either.

A few edge cases need guarding. If the device clock jumps backwards, now minus `pausedSince` can be negative, so I only add positive gaps. Adding a negative value would push `loginTime` backwards and inflate the figure. In normal operation `loginTime` ≤ `pausedSince` ≤ now, so after a shift `loginTime` never passes the current time, and the reported seconds can't go negative. A resume with no running pause is a no-op, which covers the initial focus gain when the game first shows.

Threads are a concern too. `onFocusChanged`, `login` and `submitExtendData` are probably all called on the UI thread. The report task, however, reads `loginTime` on its own thread. `Thread.start` already gives a happens-before edge for the value at start time. Still, a plain static `long` is not guaranteed to be read atomically, and the field is now written more often. So I make `loginTime` volatile. That is source-compatible for the other class that reads it. `pausedSince` stays private and is touched only from the UI-thread entry points.

I leave other parts of the adapter's behaviour alone. `logout` keeps returning false and does not touch `uid` or the clock. Tearing down the session there would change what later reports do, and that is a separate decision. `onDestroy` stays empty. If the activity is recreated in the same process, the new window's first focus gain closes any pause that was still open, which is what we want. `init`, `pay` and `buildPayData` are untouched, so the IAppPay calls and the order string checked against `cporderid=o1&appuserid=…&price=6.0` come out the same. I also update the class comment, which currently describes `loginTime` as plain wall-clock input, and the field comment.

For tests, a sequence with no focus events must leave the existing behaviour intact. Login followed by reports should still produce a `loginTime` equal to the login moment. Beyond that, a test should pin several cases. A false/true focus pair after login should advance `loginTime` by roughly the gap. Focus events before any login should leave `loginTime` at 0. Two consecutive false events should not shorten the pause. A `submitExtendData` while unfocused, followed by a focus gain, should shift the clock by the whole absence exactly once. Finally, `switchAccount` during a pause should start a clean session with no leftover shift.

@@ -2,8 +2,9 @@
  * Implements ChannelSdk with IAppPay alone for the samsungyx channel. init sets up IAppPay and
  * reports success right away, login starts IAppPay.startLogin with SamsungYxLoginCallBack, and pay
  * builds a signed order. The static uid set on login is sent with payments and gates
- * submitExtendData. The static loginTime feeds the online seconds in SamsungYxLoginReportTask, and
- * switchAccount clears uid and runs login again.
+ * submitExtendData. The static loginTime feeds the online seconds in SamsungYxLoginReportTask and is
+ * moved forward by the time the game window spends without focus, so only foreground time counts;
+ * switchAccount clears uid and runs login again, which starts a new session.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -34,7 +35,11 @@
 	private int productId;
 	static String uid;
 	int orientation;
-	static long loginTime = 0L;
+	// Start of the current session, moved forward by every stretch spent in the background so
+	// that now minus loginTime is the time the game window has held focus since login started.
+	static volatile long loginTime = 0L;
+	// When the game window lost focus during the current session, or 0 while it has focus.
+	private static long pausedSince = 0L;
 	String loginKey;
 	private String payKey;
 	private String privateKey;
@@ -67,7 +72,7 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		loginTime = System.currentTimeMillis();
+		startSession(System.currentTimeMillis());
 		PhoneInfoUtil.isFirst = true;
 		// getLoginParams builds the request from appId and transKey; the result arrives in
 		// SamsungYxLoginCallBack.
@@ -158,6 +163,9 @@
 	public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
 		// Skips the report when no login has set uid, including after switchAccount clears it.
 		if (!TextUtils.isEmpty(uid)) {
+			// A report sent while the game is in the background must not count the time since
+			// focus was lost, so that stretch is settled before the task reads loginTime.
+			settlePausedTime(System.currentTimeMillis());
 			new Thread(new SamsungYxLoginReportTask(this, activity, extendData)).start();
 		}
 	}
@@ -179,5 +187,58 @@
 
 	@Override
 	public void onFocusChanged(Activity activity, boolean hasFocus) {
+		long now = System.currentTimeMillis();
+		if (hasFocus) {
+			resumeSession(now);
+		} else {
+			pauseSession(now);
+		}
+	}
+
+	/**
+	 * Starts counting online time at the given moment, dropping any pause left from an earlier
+	 * session.
+	 */
+	private static void startSession(long now) {
+		loginTime = now;
+		pausedSince = 0L;
+	}
+
+	/**
+	 * Remembers when the game window lost focus. Does nothing before the first login or while a
+	 * pause is already running, so repeated focus losses keep the earliest moment.
+	 */
+	private static void pauseSession(long now) {
+		if (loginTime == 0L || pausedSince != 0L) {
+			return;
+		}
+		pausedSince = now;
+	}
+
+	/**
+	 * Ends a running pause and moves loginTime forward by its length.
+	 */
+	private static void resumeSession(long now) {
+		if (pausedSince == 0L) {
+			return;
+		}
+		settlePausedTime(now);
+		pausedSince = 0L;
+	}
+
+	/**
+	 * Moves loginTime forward by the time spent in the current pause up to now and restarts the
+	 * pause from now, so the same stretch is never subtracted twice. A clock that went backwards
+	 * leaves loginTime alone.
+	 */
+	private static void settlePausedTime(long now) {
+		if (loginTime == 0L || pausedSince == 0L) {
+			return;
+		}
+		long away = now - pausedSince;
+		if (away > 0) {
+			loginTime += away;
+		}
+		pausedSince = now;
 	}
 }
